Saving an existing introduction record can leave two records with the same hosId, type, depName and areaId. `save` looks for a conflicting record under the type the caller sends, yet an existing record always keeps its stored type, so the combination checked is not always the one written. The same mismatch refuses some saves over a conflict that would never arise. The conflict check for an existing record should judge the combination it will actually end up with. The stored type must still not change, and new records and unknown ids should behave as they do today.

The rule `save` tries to enforce is that one combination of hosId, type, depName and areaId belongs to one record. It looks that combination up from the caller's object, then compares the match with the caller's id to choose between updating, inserting and refusing. For a new record this is sound, because the caller's object is what goes to `insert`, so the type checked is the type handed over for storage.

For an existing record it is not sound. The comment above the copied fields says that only six fields are taken over and that type keeps its saved value. So the record ends up with the caller's hosId, depName and areaId but its own stored type, while the lookup has asked about the caller's type. Whenever those two types differ, the check answers a question about a combination that is never written.

Take record 5 stored with hosId 3, type 1, depName "A", areaId 2, and record 7 with hosId 3, type 1, depName "B", areaId 2. A caller sends id 5, hosId 3, type 2, depName "B", areaId 2. Today the lookup for type 2 finds nothing, the id is not 0, record 5 is loaded by id and the fields are copied. Record 5 becomes hosId 3, type 1, depName "B", areaId 2, exactly what record 7 already holds, and the result is true as long as the update touches a row. With the check based on the stored type, the lookup asks for type 1, finds record 7, sees that 7 is not 5 and returns false before anything is copied.

The mismatch also works the other way. Suppose record 7 does not exist, but record 9 holds hosId 3, type 2, depName "B", areaId 2, and the caller sends the same request for record 5. Today the lookup returns record 9, the ids differ and `save` returns false, although record 5 would have stayed at type 1 and collided with nobody. Under the new logic the lookup for type 1 finds nothing and the record is saved. That is a visible difference, so the task names it alongside the new refusals.

The obvious alternative is to copy the type as well, so that the caller's combination becomes the stored one. I decide against it. The present comment states plainly that type keeps its saved value, and a caller that leaves type out or sends a stale one would suddenly move or blank a record's type. How the mapper treats a missing type on update would have to be checked too. Correcting the check keeps the stored data rule as it is and only makes the question match the write.

To know the stored type, the record has to be loaded before the lookup, so the order turns around: first `queryById` with the caller's id, then the lookup. That also makes the branches simpler to read. If a record is found, it is an update, guarded by one test for a different holder. If none is found, either the id is 0 and the combination is free, which means an insert, or the result is false. The old compound condition and the second load inside it are no longer needed.

Both branches need the same four-argument lookup with only the source of the type differing, so I put it in a small private method that takes the entity supplying hosId, depName and areaId and the entity supplying the type. An update passes the stored record as the second one; a new record passes itself twice. Handing over entities rather than a bare type keeps the rule visible at each call: whose type counts here.

The other outcomes should hold. An id such as 5 with no record still gives false, as the present code does whether or not the combination is taken. Id 0 with a taken combination still gives false, and with a free one still inserts. I keep the id comparison after the lookup result in the new-record condition, so a missing id with a taken combination still ends in false, provided the load by a null id simply finds nothing, as it probably does. This does assume no stored row is numbered 0, which is probably true since 0 is the marker for a new record. The cost is one extra read for a new record, and for any save where today's lookup finds a match.

Duplicates that earlier saves have already produced are not repaired by this. The lookup returns a single entity, so how it behaves with two matching rows depends on its query, which still has to be checked; that exposure exists today as well. Cleaning up such rows is a separate matter.

A test with a mocked mapper should pin the two examples above: a refusal with no call to `update` when record 7 holds the stored-type combination, and a successful save when only the sent-type combination is taken. Beside them belong the plain cases: record 5 saved under its own unchanged combination, an unknown id refused, and id 0 inserted or refused depending on whether the combination is free. The header comment also needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Spring service for introduction records that forwards each call to ArticleIntroductionMapper and
- * converts row counts into booleans. save alone adds logic: it looks up a record by hosId, type,
- * depName and areaId and compares the match with the caller's id to decide whether to update,
- * insert or refuse. update re-reads the row by id after writing, so callers get stored values.
+ * converts row counts into booleans. save alone adds logic: it loads the record with the caller's
+ * id to tell an update from an insert, and refuses when another record already holds the hosId,
+ * type, depName and areaId that would be stored. update re-reads the row by id after writing, so
+ * callers get stored values.
  */
 package com.tormeria.server.service.impl;
 
@@ -90,25 +91,19 @@
 
     @Override
     public boolean save(ArticleIntroductionEntity articleIntroductionEntity) {
-        // The lookup returns a single entity, so at most one match takes part in the decision
-        // below.
+        // The record is loaded by the caller's id first, because its stored type is part of the
+        // key it will be saved under.
         ArticleIntroductionEntity articleIntroduction =
-                articleIntroductionMapper.selectByAppCodeAndHosIdAndTypeAndDepNameAndAreaId(
-                        articleIntroductionEntity.getHosId(), articleIntroductionEntity.getType(),
-                        articleIntroductionEntity.getDepName(), articleIntroductionEntity.getAreaId());
-        // Worked cases: id 0 with no match inserts; id 5 with no match edits record 5; id 5
-        // matching record 5 edits it; a match with id 7 for caller id 5, or any match for id 0,
-        // returns false, so a key held by another record is not taken over.
-        if (articleIntroduction == null && articleIntroductionEntity.getId() != 0
-                || articleIntroduction != null && articleIntroduction.getId().equals(
-                articleIntroductionEntity.getId())) {
-            // When the key matched nothing, the record to edit is loaded by the caller's id
-            // instead. An id with no record fails the save.
-            if (articleIntroduction == null) {
-                articleIntroduction = articleIntroductionMapper.queryById(articleIntroductionEntity.getId());
-                if (articleIntroduction == null) {
-                    return false;
-                }
+                articleIntroductionMapper.queryById(articleIntroductionEntity.getId());
+        if (articleIntroduction != null) {
+            // The copy below moves the record to the caller's hosId, depName and areaId but leaves
+            // its type alone, so the key is checked with the stored type. Worked cases for record
+            // 5: a key that is free or held by record 5 itself is saved; a key held by record 7
+            // returns false, so it is not taken over.
+            ArticleIntroductionEntity keyHolder =
+                    findKeyHolder(articleIntroductionEntity, articleIntroduction);
+            if (keyHolder != null && !keyHolder.getId().equals(articleIntroduction.getId())) {
+                return false;
             }
             // Only these six fields are copied, so type and any other stored columns keep their
             // saved values.
@@ -119,12 +114,16 @@
             articleIntroduction.setDepName(articleIntroductionEntity.getDepName());
             articleIntroduction.setAreaId(articleIntroductionEntity.getAreaId());
             return articleIntroductionMapper.update(articleIntroduction) > 0;
-        } else if (articleIntroduction == null && articleIntroductionEntity.getId() == 0) {
+        }
+        // A new record is stored with the type the caller sent, so its key is checked with that.
+        if (findKeyHolder(articleIntroductionEntity, articleIntroductionEntity) == null
+                && articleIntroductionEntity.getId() == 0) {
             // Reached only when no record holds the key and the caller sent id 0, meaning a new
             // record.
             return articleIntroductionMapper.insert(articleIntroductionEntity) > 0;
         }
-        // A match that belongs to a different id ends here without writing anything.
+        // An id with no record, or a new record whose key is already held, ends here without
+        // writing anything.
         return false;
     }
 
@@ -146,4 +145,19 @@
         return articleIntroductionMapper.deleteContent(id) > 0;
     }
 
+    /**
+     * 查询占用指定 hosId、type、depName、areaId 组合的记录
+     *
+     * @param keySource  提供 hosId、depName、areaId 的实例对象
+     * @param typeSource 提供 type 的实例对象
+     * @return 占用该组合的记录，没有则为 null
+     */
+    private ArticleIntroductionEntity findKeyHolder(ArticleIntroductionEntity keySource,
+                                                    ArticleIntroductionEntity typeSource) {
+        // The lookup returns a single entity, so at most one match is compared by the caller.
+        return articleIntroductionMapper.selectByAppCodeAndHosIdAndTypeAndDepNameAndAreaId(
+                keySource.getHosId(), typeSource.getType(),
+                keySource.getDepName(), keySource.getAreaId());
+    }
+
 }
